When a coworker list, profile search, group load or follow action fails, the presenter tidies up the progress indicator and throws away the exception it was given. Nothing is recorded, so an old or short list on screen cannot be traced back to a failed request. Please have every request failure leave an error log entry carrying the exception, which callback received it, and the loading state at that moment: list mode, offset, counts and whether scroll loading was open. Text the user typed as a query must stay out of the log. What the user sees must not change.

Four callbacks in this presenter receive a HappyException: onLoadError, failureCall, onSearchError and onCreateError. None of the first three does anything with the argument. The comment in onLoadError says that errors only hide the progress indicator and reopen loading, onSearchError describes itself as the same handling, and failureCall only closes the dialog. onCreateError likewise opens by going straight to dismissing the progress dialog. The exception is the only evidence of what went wrong, and it disappears as soon as the method returns.

This matters because the visible result of a failure is almost nothing. The list and lastResponse keep their values, so someone looking at the screen sees old rows and no reason for them. The caller that owns this presenter also refreshes it with reloadPage(false, false), which probably means no progress indicator at all, so a failure there leaves no trace of any kind. With an error entry, a stale list can at least be matched to a request that failed.

The exception alone would be a thin record. One presenter serves several kinds of list, and the same error means different things on a first load and on a later page. So I want each entry to carry the mode, requestOffset, loadedCount, the size of the held list, the filter type, whether a query is set, whether canLoadMore was open, and whether the activity was already going away. I put this in one private method, logRequestFailure, because four hand-built messages would soon drift apart and become hard to search.

I go through Logger.error with a tag, a message and the exception, since Logger is already the app's own logging path. Using the platform Log class directly would split the output between two routes for no gain. The tag and message are plain text, because a diagnostic line is only useful if it can be found by searching for it. The entry names the callback by its method name and does not claim which request type sits behind it, as that pairing is set by the callback interfaces and not by these methods.

Order is the point that needs care. The call comes first in every callback, before any state is touched. In onCreateError the recorded offset is halved afterwards, so logging late would report a number that was never requested. The same goes for canLoadMore, which the handlers set back to true: read early, false tells me that the gate was closed when the failure arrived, which usually points at a scroll-triggered page. Logging first also means the entry survives if a later step in the callback throws.

Take a failed coworker page in mode 1 with 50 items loaded, requestOffset 100, filterType -1, no query and the gate closed. Today onLoadError hides the indicator and the log stays empty. With the new call the entry reads "onLoadError: mode=coworkers, requestOffset=100, loadedCount=50, heldCount=50, filterType=-1, querySet=false, canLoadMore=false, activityGone=false", followed by the exception. If a group load with requestOffset 150 ends in onCreateError, the entry shows mode=group and requestOffset=150, not the 75 that halving produces.

The query needs some restraint. On a coworker search it is most likely a person's name, so writing it to a log would be careless. I record only querySet, computed with TextUtils.isEmpty, which also copes with a null query. The group filter and the session stay out too. That still separates a failed search from a failed plain load, which is the distinction I need when reading the entry.

The logging must not introduce a failure of its own. The held list can be null, so heldCount becomes -1 in that case, which also keeps it apart from an empty list at 0. A failure that arrives while the activity is finishing is logged as well, with activityGone=true, because it explains a request that nobody saw end. I assume the request classes always pass a real exception; whether Logger.error accepts null still has to be checked, as these callbacks tolerate it today simply by ignoring the argument.

One limit deserves to be written down. requestOffset belongs to the most recent list load, so with two requests in flight it may not describe the one that failed, and for failureCall it describes the list behind the follow action, not the action itself. Fixing that would mean carrying request details through the error callbacks, whose signatures only take the exception. I state the limit in the comment on the method. The comments in onLoadError, onSearchError and failureCall also need mending, since "only" would no longer be true there.

A test should call each of the four callbacks with a known exception and check for exactly one error entry naming that callback and carrying that same exception. For onCreateError it should set an offset of 150 and expect 150 in the message. One case should use a distinctive query and confirm that its text never appears, and another should use a finishing activity and expect activityGone=true. Mode 0, before any setup method has chosen a list, should read as unset.

@@ -59,6 +59,11 @@
     public static final String KEY_GROUP_TAG = StringDecoder.decode(-339336610337388L);
 
     public static final String KEY_ACTION_TAG = StringDecoder.decode(-339302250599020L);
+
+    /**
+     * Tag of the failure entries written by logRequestFailure.
+     */
+    private static final String LOG_TAG = "CoworkerListPresenter";
 
     private String groupName;
 
@@ -687,8 +692,10 @@
 
     @Override
     public void onLoadError(HappyException exception) {
-        // Errors only hide the progress indicator and reopen loading. The list and lastResponse
-        // keep their current values.
+        // Errors are logged, then only hide the progress indicator and reopen loading. The list
+        // and lastResponse keep their current values.
+        logRequestFailure("onLoadError", exception);
+
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -761,8 +768,47 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        // Only closes the dialog. The list and the scroll gate are left as they are.
+        // Logs the failure and closes the dialog. The list and the scroll gate are left as they
+        // are.
+        logRequestFailure("failureCall", exception);
         dismissProgress();
+    }
+
+    /**
+     * Records a failed request together with the loading state. Callbacks call it first, so that
+     * canLoadMore and requestOffset still hold their values from before the failure is handled.
+     * requestOffset belongs to the most recent list load, which may not be the request that failed.
+     */
+    private void logRequestFailure(String callback, HappyException exception) {
+        // -1 marks a missing list, to tell it from an empty one.
+        int heldCount = coworkers != null ? coworkers.size() : -1;
+        boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+
+        // The query is text the user typed, often a person's name, so only its presence is
+        // logged.
+        String message = callback + ": mode=" + describeListMode()
+                + ", requestOffset=" + requestOffset
+                + ", loadedCount=" + loadedCount
+                + ", heldCount=" + heldCount
+                + ", filterType=" + filterType
+                + ", querySet=" + !TextUtils.isEmpty(query)
+                + ", canLoadMore=" + canLoadMore
+                + ", activityGone=" + activityGone;
+
+        Logger.error(LOG_TAG, message, exception);
+    }
+
+    // Readable name of listMode for log entries
+    private String describeListMode() {
+        if (listMode == 1) {
+            return "coworkers";
+        } else if (listMode == modeGroup) {
+            return "group";
+        } else if (listMode == modeProfile) {
+            return "profiles";
+        }
+
+        return "unset";
     }
 
     public void showProgress() {
@@ -823,7 +869,9 @@
 
     @Override
     public void onSearchError(HappyException exception) {
-        // Same handling as onLoadError: hide progress and reopen loading.
+        // Same handling as onLoadError: log, hide progress and reopen loading.
+        logRequestFailure("onSearchError", exception);
+
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -869,6 +917,9 @@
 
     @Override
     public void onCreateError(HappyException exception) {
+        // Logged before requestOffset is halved below, so the entry shows the offset requested.
+        logRequestFailure("onCreateError", exception);
+
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dismissProgress();
         }
